The home tier tables can only be read one field at a time. Code that has a home level number has to spell out a seven-way chain of comparisons to reach the matching cost or prestige value, and the same would be needed for prices. Callers should be able to ask for the cost, prestige or price of a given tier number directly. Tiers outside a table should yield zero, and tier 1 has no price. The answer must reflect any runtime changes to the values, because the fields are not final.

The fragment holds three groups of public static ints: seven COSTS_COUNT values for tiers 1 to 7, seven PRESTIGE_COUNT values for the same tiers, and six PRICE_COUNT values for tiers 2 to 7. The header comment states that none of them is read within the class. Each value can only be reached by writing its field name, and the name has the tier number baked into it. Code that holds a level as an int has no way to index into the tables.

That is what the rest of the program does today. One caller compares homeLvl against 1 through 7 in seven separate if statements, each assigning the matching COSTS_COUNT field. Another caller adds each PRESTIGE_COUNT field in turn. Every new place that needs a tier's value would repeat that pattern. A typo in one branch, such as COSTS_COUNT_5 written where COSTS_COUNT_6 is meant, would compile and go unnoticed.

I want three static lookups in the class that owns the tables: getCost, getPrestige and getPrice. Each takes a tier number and returns the matching field. I am placing each one directly after the group of fields it reads, so the table and its lookup sit together.

The code suggests another route: gather the values into static arrays and index them. The fields are deliberately not final, though, and the comment above the costs says other code can change them at runtime. An array filled at class initialisation would keep the old numbers after such a change, and the lookup would silently disagree with the field. A switch that returns the field itself reads the current value on every call, so a runtime change is always honoured. The switch costs a few more lines but keeps a single source of truth. I am also not turning the fields into accessors or making them private. The existing callers name them directly, and those lines must keep compiling and keep getting the same numbers.

Edge cases come next. For a tier below 1 or above 7, each lookup returns 0 from its default branch. Price has no tier 1 field, so getPrice(1) also falls to the default and returns 0. That fits the table as it stands: only tiers 2 to 7 have a price, which probably means the first home is free. Returning 0 rather than throwing keeps the lookups harmless for callers that pass a level of 0 before any home exists. The current cost caller also does nothing outside 1 to 7, but it leaves dayMoneyDelete untouched rather than setting it to 0. So that caller should not be converted blindly without checking what a level outside the range should mean there. I am not changing that caller here. The javadoc of each lookup spells out the 0 behaviour.

Examples show the difference. Today, a caller with tier 3 has to reach the third if branch to get COSTS_COUNT_3, which is 75. With the lookups, getCost(3) returns 75, getPrestige(3) returns 35 and getPrice(3) returns 25000. If some code first sets COSTS_COUNT_3 to 80, getCost(3) returns 80, not a stale 75. getPrice(7) returns 100000000, which fits in an int as the existing comment notes, so the return type can stay int. getPrice(1) and getCost(8) both return 0.

The header comment currently says none of the tables is read within this class. That becomes false once the lookups read them, so I am rewording it. The new wording says the class provides lookups by tier number that return 0 outside a table, and that the fragment's own view code still reads none of the values. onCreateView, the adapter and the back button behaviour are untouched.

A test should check that each lookup returns the field value for every tier in its range. It should check 0 for tier 0, tier 8 and a negative tier, and 0 for getPrice(1). It should also assign a new value to one field and confirm the lookup reflects it, then restore the field so other tests are not affected by the shared static state.

@@ -2,7 +2,8 @@
  * A fragment, despite its name, that lists homes in a RecyclerView filled by HomesAdapter, with
  * spacing between rows. Its back button calls onBackPressed on the host, which must be a MainPages
  * or the cast throws ClassCastException. It also holds public static tables of costs, prestige and
- * prices per tier; none of them is read within this class.
+ * prices per tier, plus static lookups that return a table's value for a tier number (0 outside
+ * the table); the fragment's own view code reads none of them.
  */
 package com.selredor.rapstar.Activity;
 
@@ -38,6 +39,23 @@
     public static int COSTS_COUNT_7 = 10000;
 
     /**
+     * Returns the cost of the given tier (1 to 7), read from the fields above at call time so
+     * runtime changes are seen, or 0 for any other tier.
+     */
+    public static int getCost(int tier) {
+        switch (tier) {
+            case 1: return COSTS_COUNT_1;
+            case 2: return COSTS_COUNT_2;
+            case 3: return COSTS_COUNT_3;
+            case 4: return COSTS_COUNT_4;
+            case 5: return COSTS_COUNT_5;
+            case 6: return COSTS_COUNT_6;
+            case 7: return COSTS_COUNT_7;
+            default: return 0;
+        }
+    }
+
+    /**
      * Seven prestige values for tiers 1 to 7, rising from 10 to 320.
      */
     public static int PRESTIGE_COUNT_1 = 10;
@@ -49,6 +67,22 @@
     public static int PRESTIGE_COUNT_7 = 320;
 
     /**
+     * Returns the prestige of the given tier (1 to 7), read at call time, or 0 for any other tier.
+     */
+    public static int getPrestige(int tier) {
+        switch (tier) {
+            case 1: return PRESTIGE_COUNT_1;
+            case 2: return PRESTIGE_COUNT_2;
+            case 3: return PRESTIGE_COUNT_3;
+            case 4: return PRESTIGE_COUNT_4;
+            case 5: return PRESTIGE_COUNT_5;
+            case 6: return PRESTIGE_COUNT_6;
+            case 7: return PRESTIGE_COUNT_7;
+            default: return 0;
+        }
+    }
+
+    /**
      * Prices exist only for tiers 2 to 7; the largest, 100000000, still fits in an int.
      */
     public static int PRICE_COUNT_2 = 5000;
@@ -57,6 +91,22 @@
     public static int PRICE_COUNT_5 = 750000;
     public static int PRICE_COUNT_6 = 5000000;
     public static int PRICE_COUNT_7 = 100000000;
+
+    /**
+     * Returns the price of the given tier (2 to 7), read at call time, or 0 for any other tier,
+     * including tier 1, which has no price.
+     */
+    public static int getPrice(int tier) {
+        switch (tier) {
+            case 2: return PRICE_COUNT_2;
+            case 3: return PRICE_COUNT_3;
+            case 4: return PRICE_COUNT_4;
+            case 5: return PRICE_COUNT_5;
+            case 6: return PRICE_COUNT_6;
+            case 7: return PRICE_COUNT_7;
+            default: return 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
